In the next-video list, each row shows who posted the video, with an avatar and a name. But a tap anywhere on the row, the owner included, only opens the video. Screens that use this list cannot let users jump to a video's owner from its avatar or name. That is the natural place people tap when they want more from the same channel.

Screens should be able to opt in so that a tap on the avatar or name hands that entry to them as an owner tap. Screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` fills the avatar (`imvAvatar`) and the owner name (`tvNameSinger`) from `getOwner()`. The only listener it attaches is an `OnOneOffClickListener` on `holder.itemView`, and that listener forwards the entry to `onClickVideoListener`. Neither the avatar nor the name has a listener of its own. Neither is clickable by default, so a tap on them falls through to the row and opens the video. No caller can tell an owner tap from a video tap.

The obvious shortcut would be to extend `OnClickVideoListener` with a second method. That is off the table. Several classes implement that interface, including a search listener, a scroll listener and an anonymous one in the category fragment, and `WatchNextAdapter` stores one. Adding an abstract method would break all of them. So the owner tap gets its own small interface, nested next to the existing one, with its own field and setter. A screen that never sets it keeps today's behaviour.

What the owner listener receives is the part I weighed most. I do not know the declared type that `getOwner()` returns, and I would rather not bind a public interface to it. Passing the whole `VideoDetailResult.NextVideo` matches what `OnClickVideoListener` already receives. It also lets the receiver read `getOwner()` itself, and gives it the video context if it wants it. The method is named `onClickOwner`, so one class could implement both interfaces without a clash with `onClick`.

The subtle point is clickability. On Android, calling `setOnClickListener` on a view marks it clickable. Once the avatar has a listener, it consumes its own taps, and they no longer reach the row. If I attached owner listeners unconditionally, a screen that never set an owner listener would suddenly find taps on the avatar doing nothing, where they open the video today. So the binding branches. With no owner listener, both views get a null listener and `setClickable(false)` explicitly. The explicit call matters because passing null to `setOnClickListener` still leaves a view clickable. This also resets recycled holders that were bound while a listener existed. Only when an owner listener is present do the avatar and the name get one.

I put that logic in a private helper taking the holder and the position. `onBindViewHolder` calls it just before it attaches the row listener. That keeps the bind method readable and the per-view resets in one place. The helper builds one `OnOneOffClickListener` and sets it on both views. Since the class already debounces row clicks, it probably debounces here too, and one shared instance should also stop a quick tap on avatar and then name from firing twice.

Inside the click, I copy the guard the row click uses. The position is captured at bind time, so the listener checks that it is still within `listVideo.size()` before calling `get`, and drops the tap otherwise. It also re-reads `onClickOwnerListener`, so clearing the listener with null takes effect at once for calls. The existing row guard joins its null checks with a non-short-circuit `&`. I leave that line alone and use `&&` only in the new code.

One limitation follows from deciding clickability at bind time. Rows already on screen when the owner listener is first set stay non-clickable on avatar and name until they are rebound. I document on the setter that it should be set before the adapter is attached, or followed by a notify. I considered calling `notifyDataSetChanged` inside the setter, but the existing `setOnClickVideoListener` does nothing like that, and a setter that quietly rebinds the whole list would surprise callers.

Take a list of three entries. With only a video listener set, a tap on the avatar of row 1 falls through to the row and calls `onClick(listVideo.get(1))`, both now and afterwards. With an owner listener also set, the same tap calls `onClickOwner(listVideo.get(1))` and the video listener does not fire. A tap on the title or cover of row 1 still calls `onClick(listVideo.get(1))`. If the list shrinks to one entry while row 2 is still shown, an owner tap there sees position 2 is not below size 1 and does nothing, just like the row click.

Nothing else in the bind changes. The cover, avatar image, title, name, the view count with its " Lượt xem" suffix and the time are filled exactly as before. Callers that construct the adapter and set only the video listener see identical behaviour. The file header should say that the avatar and name can report owner taps when a listener is set, and that they otherwise leave taps to the row.

A test should pin down four things. Without an owner listener, the avatar and name are not clickable after binding, including on a holder bound earlier with a listener. With one, a performed click on either view delivers the entry at that position to `onClickOwner` and never to `onClick`. A click after the list has shrunk below the bound position delivers nothing. Clearing the owner listener with null stops further calls.

@@ -2,7 +2,10 @@
  * Shows a list of next videos in a RecyclerView, one item_next_video row per entry, filling cover,
  * owner avatar, title, owner name, view count and creation time from each
  * VideoDetailResult.NextVideo. A click on a row hands that entry to the OnClickVideoListener set
- * through setOnClickVideoListener; until one is set, clicks do nothing. The constructor stores the
+ * through setOnClickVideoListener; until one is set, clicks do nothing. When an
+ * OnClickOwnerListener is set through setOnClickOwnerListener, a tap on the owner avatar or name
+ * hands the entry to it instead; without one, those taps fall through to the row as a video click.
+ * The constructor stores the
  * list reference it is given, so later changes to that list show once the adapter is notified.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
@@ -34,6 +37,11 @@
      */
     private List<VideoDetailResult.NextVideo> listVideo = new ArrayList<>();
     private OnClickVideoListener onClickVideoListener;
+    /**
+     * Receives taps on the owner avatar and name. While null, those views are kept non-clickable so
+     * their taps reach the row.
+     */
+    private OnClickOwnerListener onClickOwnerListener;
 
     public NextVideoAdapter(Context context, List<VideoDetailResult.NextVideo> listVideo) {
         this.context = context;
@@ -47,6 +55,15 @@
 
     public void setOnClickVideoListener(OnClickVideoListener onClickVideoListener) {
         this.onClickVideoListener = onClickVideoListener;
+    }
+
+    /**
+     * Sets the listener for taps on the owner avatar and name, or clears it with null. Whether
+     * those views are clickable is decided when a row is bound, so set this before the adapter is
+     * attached or notify the adapter afterwards.
+     */
+    public void setOnClickOwnerListener(OnClickOwnerListener onClickOwnerListener) {
+        this.onClickOwnerListener = onClickOwnerListener;
     }
 
     @Override
@@ -63,6 +80,8 @@
         holder.tvViewCount.setText(listVideo.get(position).getViewCount() + " Lượt xem");
         holder.tvTime.setText(listVideo.get(position).getCreatedAt());
 
+        bindOwnerClick(holder, position);
+
         holder.itemView.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -77,6 +96,32 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the owner avatar and name report the entry at position to onClickOwnerListener. Without
+     * an owner listener both views are left non-clickable, so a tap on them still reaches the row
+     * and opens the video.
+     */
+    private void bindOwnerClick(@NonNull NextVideoHolder holder, int position) {
+        if (onClickOwnerListener == null) {
+            holder.imvAvatar.setOnClickListener(null);
+            holder.imvAvatar.setClickable(false);
+            holder.tvNameSinger.setOnClickListener(null);
+            holder.tvNameSinger.setClickable(false);
+            return;
+        }
+        OnOneOffClickListener ownerClick = new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (onClickOwnerListener != null && listVideo != null
+                        && position >= 0 && position < listVideo.size()) {
+                    onClickOwnerListener.onClickOwner(listVideo.get(position));
+                }
+            }
+        };
+        holder.imvAvatar.setOnClickListener(ownerClick);
+        holder.tvNameSinger.setOnClickListener(ownerClick);
     }
 
     @NonNull
@@ -110,4 +155,8 @@
     public interface OnClickVideoListener {
         public void onClick(VideoDetailResult.NextVideo item);
     }
+
+    public interface OnClickOwnerListener {
+        public void onClickOwner(VideoDetailResult.NextVideo item);
+    }
 }
